The test helpers that look for a dialog currently on screen each carry their own copy of the same search. Both the login-pop lookup and the forced-logout lookup walk Robolectric's shown dialogs from newest to oldest, skip dismissed ones and stop at the first match. Only the match test differs between them. A change to how "on screen" is judged, or to the order of the walk, would have to be made twice and kept in step by hand. The walk should exist once, and each lookup should state only what it matches. The helpers must return exactly what they return today.

Two helpers run the same loop. `pop(Class<V>)` takes `ShadowDialog.getShownDialogs()` and counts `i` down from `shown.size() - 1` to 0. For a dialog that `isShowing()`, it searches the decor view with `find`, and it returns the first non-null result, or null. `forcedLogout()` has the same list, the same descending loop and the same `isShowing()` guard. Its per-dialog test is different: it looks up `R.id.tv_content` and returns the dialog when the text `contentEquals` the `launcher_login_top_content` string. Every other line of the walk is shared: the order, the skipping of dismissed dialogs, and the early return.

The duplication is a real maintenance weakness, not just untidy code. The comment in `pop` explains why walking from the end yields the newest match. `forcedLogout` repeats that reasoning in its own javadoc. If one helper's notion of a live dialog were tightened, the other would silently keep the old behaviour. The two-device test and the confirm-logout test depend on `forcedLogout`, and five of the nine login tests depend on `pop`. So a drift between the two would show up as confusing failures in unrelated tests.

I plan to pull the walk into one private static generic helper that takes a `java.util.function.Function<Dialog, T>` probe. The helper loops newest first over the shown dialogs and applies the probe only to showing ones. It returns the first non-null probe result, or null. `pop` then becomes a single line whose probe is `find(dialog.getWindow().getDecorView(), cls)`. `forcedLogout` keeps its javadoc. Its probe returns the dialog itself when `tv_content` is present and matches, and null otherwise. The why-newest comment moves into the shared helper, where the logic now lives, so no comment is left describing a loop that has gone.

I considered a helper that returns a list of showing dialogs, newest first, for callers to loop over. That would still leave two loops with two early returns. Passing the match in as a function removes the loop from the callers entirely. I also considered folding `loadingCameAndWent` into the same helper and decided against it. That helper deliberately looks at dismissed dialogs too, because a dismissed non-pop dialog is what makes it true. It also walks oldest first and returns false as soon as any non-pop dialog is still showing. Forcing it through a showing-only walk would change its answer, so it stays as it is.

The returned values must be identical. Take shown dialogs in this order:
- index 0: a dialog holding the LoginPop, showing
- index 1: the logout dialog, dismissed
- index 2: a loading dialog, showing

Today `pop(LoginPop.class)` tries index 2 and `find` gives null. It skips index 1 because it is not showing, tries index 0 and returns the pop. With the probe the walk visits the same indices in the same order and returns the same pop. For `forcedLogout()` on that list, today's code finds no matching `tv_content` at index 2, skips index 1 and finds none at index 0, so it returns null. The new code returns null for the same reasons. If the logout dialog at index 1 were showing, both versions would return that dialog.

There are a few edge cases to check. With an empty list, the loop body never runs and the result is null, as before. In `forcedLogout`, `findViewById` is still reached only for showing dialogs, because the guard now sits in the helper before the probe is applied. The probe still checks `content != null` before comparing, so a showing dialog without `tv_content`, such as the pop's, gives null rather than an exception. The string is still fetched with `app.getString` inside the probe, as it was inside the loop. `cls` is effectively final, so capturing it in the lambda is fine. The generic return type lets `pop` keep returning `V` without a cast.

The only other change is an import of `java.util.function.Function` next to `java.util.List`. No test body changes. `needLogin`, `qqEndsInItsFailurePathWithNoQq` and the two logout tests keep calling `pop` and `forcedLogout` with the same arguments and get the same results. No assertion is dropped or loosened.

The existing tests already exercise this behaviour. `qqEndsInItsFailurePathWithNoQq` uses `assertSame(pop, pop(LoginPop.class))` after a loading dialog has come and gone. That pins down that the walk still skips the dismissed loading dialog and returns the same pop instance. `confirmingTheForcedLogoutLogsOutAndOffersLoginAgain` first needs `forcedLogout()` to find the showing logout dialog. After the tap, it needs `pop` to find the new login pop. That covers both probes through the shared walk in one test.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The login jobs from the app's start: the login pop that an action needing login opens, WeChat
@@ -107,18 +108,26 @@
         return null;
     }
 
-    /** The popup of this class showing in a dialog window, the newest first. */
-    private static <V> V pop(Class<V> cls) {
+    /**
+     * Walks the showing dialogs newest first and returns the first non-null result of the probe,
+     * or null when no showing dialog gives one.
+     */
+    private static <T> T newestShowing(Function<Dialog, T> probe) {
         // Dialogs come in the order they were shown, so walking from the end returns the newest
         // match; dismissed dialogs are skipped.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            V found = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), cls) : null;
+            T found = shown.get(i).isShowing() ? probe.apply(shown.get(i)) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The popup of this class showing in a dialog window, the newest first. */
+    private static <V> V pop(Class<V> cls) {
+        return newestShowing(dialog -> find(dialog.getWindow().getDecorView(), cls));
     }
 
     /** A loading dialog (any other than the login pop's) was shown and is gone again. */
@@ -413,15 +422,11 @@
      * launcher_login_top_content; contentEquals compares any CharSequence, including styled text.
      */
     private Dialog forcedLogout() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            TextView content = dialog.isShowing() ? dialog.findViewById(R.id.tv_content) : null;
-            if (content != null && app.getString(R.string.launcher_login_top_content).contentEquals(content.getText())) {
-                return dialog;
-            }
-        }
-        return null;
+        return newestShowing(dialog -> {
+            TextView content = dialog.findViewById(R.id.tv_content);
+            return content != null && app.getString(R.string.launcher_login_top_content).contentEquals(content.getText())
+                    ? dialog : null;
+        });
     }
 
     /** A phone with WeChat installed: its package, signed with WeChat's public certificate. */
